The settings rules test checks each layer only at a few sample points. The factory is tried with key 4 and the out-of-range key 12, but never -1 and never across the whole key range. Nothing ties every factory default to the defaults map. The provider test never reloads the store, so a save that lives only in memory would pass, and no valid batch save is checked at all. Nothing shows that refused calls leave the settings map untouched. The test should pin these rules down across the full key range and through a reload, without loosening any existing check.

The test has three methods, one per layer. The first fills a SettingsMap from SettingDefaults.DEFAULTS, reads a few keys, changes key 5, and sends a row of bad calls through the rejects helper. The second creates key 4 through SettingFactory, checks its type, key and default, refuses key 12, and copies three hand-picked settings. The third uses the themeStore DataProvider. It builds two bad batches and refuses them along with single bad saves. It compares the stored settings with a snapshot, then saves key 5 and reads it back.

Each check is correct, but the coverage is thin in ways the file's own header points at. The header says keys run from 0 to 11 and that both 12 and -1 are out of range. Yet only SettingsMap.setValue is tried with -1, and the factory is tried only with 12. Only key 4's factory default is compared with the defaults map (0.7). The other eleven keys could drift apart between SettingFactory and SettingDefaults and nothing here would notice. The copy loop covers three types but not one setting per key.

In the map test, the rejects call checks that each bad call throws, but not that it did no harm. If setValue(12, 3) put an entry under key 12 before throwing, or setAll(null) cleared the map before failing, the test would stay green. So after the refusals I want the map to still hold twelve keys, key 4 to still read 0.7 and key 5 to still read 0. Key 5 reads 0 because I also want to check that calling setAll with the defaults again over a changed map brings key 5 back from 2 to its default. Today the lines only show setValue replacing the object under a key. Nothing shows what a second setAll does to values that were already changed.

For the factory, I widen the single assertThrows for key 12 into a rejects call that also covers -1. Then I sweep keys 0 through 11. For each key, the created setting reports that key. Two settings created for the same key are equal but not the same instance. A copy is equal to its source and is a separate object. The existing three-setting copy loop stays, since it also covers a BooleanSetting built through its own constructor rather than the factory.

To tie the factory to the defaults, I add a separate method. A test that asserts equality between two whole maps should not be mixed into the copy sweep. I could compare each created setting's getValue against the defaults key by key. But the only generic access this file uses on a map is put, setValue, setAll, getters by type, the settings field, and equality between SettingsMap instances, which the provider test already relies on when it compares before with store.getSettings(). So I build one SettingsMap by putting SettingFactory.create(key) for every key, and another by setAll from DEFAULTS. Then I assert the built map has twelve entries and equals the defaults map. If key 7's factory default, for example, differed from the defaults map's key 7, the two maps would no longer be equal and the test would fail. Today that slips through.

The provider test has two gaps. First, the check that refused saves leave nothing behind runs only before the one successful save. After the save, the comparison is limited to key 5. I apply the same change to the before snapshot with setValue(5, 2) and compare whole maps. That shows the earlier refusals left nothing behind and the save changed only key 5. This relies on getSettings handing out copies. The existing test already depends on that, since it puts key 12 into one result and expects the store unaffected.

Second, "is saved and can be read back" is only checked against the in-memory state. A DataProvider that updated its cached map and never wrote to storage would pass. Calling store.load() after the save and comparing again makes the check mean what its comment says. The method already calls load() once at the start, so a second call uses the same API in the same way.

The test also has no positive case for saveSettings: every batch it builds is refused. I take a fresh batch from getSettings, set key 5 to 3, save it, reload, and expect the stored settings to equal the batch. Then I send the earlier wrongType batch through rejects once more. That batch still carries key 5 at 2 and an IntSetting under the boolean key 10. Afterwards the stored settings must still equal the batch with key 5 at 3. This shows that a refused batch does not partially apply its valid part even when the store has already moved on from its first state. At present, only the step from the initial state is pinned.

Here is how two inputs behave. For the factory, SettingFactory.create(-1) is never called today, so a factory that accepted -1 would pass. Afterwards it must throw IllegalArgumentException, as setValue(-1, 3) on the map already must. For the provider, at present the last assertion is only that getIntSetting(5) reads 2 right after saveSetting(new IntSetting(5, 2)). Afterwards the same value must also read 2 after store.load(). A later saveSettings(wrongType) must leave key 5 at 3 rather than 2.

The header comment says each test passes invalid keys, types and nulls through rejects. That stops being true once the defaults comparison method exists, since it passes no bad input at all. I reword it to say the checks on bad input do this, and add a sentence on the full key sweep and the reload. The other comments stay true. The copy loop still covers three setting types, and "Failed saves must leave the stored settings equal to what they were before" still describes the assertion beneath it.

I keep to names the file already uses: SettingFactory.create and copy, SettingsMap put, setValue, setAll, settings and the typed getters, and DataProvider load, saveSetting, saveSettings and getSettings. No import is needed because assertNotSame and assertEquals are already imported. No existing assertion is dropped or loosened. The single assertThrows for key 12 becomes part of a rejects call that still requires it to throw the same exception type.

@@ -1,10 +1,11 @@
 /*
  * Pins down how settings are checked at three levels: the SettingsMap container, the
  * SettingFactory that creates and copies settings by key, and the DataProvider that saves them.
- * Each test passes invalid keys, types and nulls through the small helper rejects and expects an
- * exception for each one. Keys run from 0 to 11, so 12 and -1 are out of range, and each key has
- * one setting type. Unlike the other tests, this one runs under Robolectric directly, without the
- * app test bases.
+ * The checks on bad input pass invalid keys, types and nulls through the small helper rejects and
+ * expect an exception for each one. Keys run from 0 to 11, so 12 and -1 are out of range, and each
+ * key has one setting type. The factory is also swept over every key and compared with the
+ * defaults, and the provider test reloads the store so that saves are checked against storage.
+ * Unlike the other tests, this one runs under Robolectric directly, without the app test bases.
  */
 package ch.zenmetec.canora;
 
@@ -50,12 +51,20 @@
         // setValue puts a new setting object under the key instead of changing the old one: the
         // IntSetting read earlier still holds 0 after key 5 becomes 2.
         assertEquals(0, (int) old.getInt());
+        // Setting the defaults again over a changed map brings key 5 back to its default of 0.
+        map.setAll(SettingDefaults.DEFAULTS);
+        assertEquals(0, (int) map.getIntSetting(5).getInt());
         // Key 10 holds a boolean and key 4 a non-boolean, so reading either with the wrong type
         // throws, just as key 12 and setValue with a null value, a key of -1 or 12, or a null map
         // do.
         rejects(IllegalArgumentException.class, () -> map.getIntSetting(10), () -> map.getBooleanSetting(4),
                 () -> map.getIntSetting(12), () -> map.setValue(1, null), () -> map.setValue(-1, 3),
                 () -> map.setValue(12, 3), () -> map.setAll(null));
+        // None of the refused calls touched the map: no key was added or dropped, and the values
+        // read above are still there.
+        assertEquals(12, map.settings.size());
+        assertEquals(0.7f, map.getFloatSetting().getFloat(), 0f);
+        assertEquals(0, (int) map.getIntSetting(5).getInt());
     }
 
     @Test
@@ -66,7 +75,19 @@
         // The factory fills a new setting with its default, 0.7 for key 4, the same value the
         // defaults map holds.
         assertEquals(0.7f, created.getValue());
-        assertThrows(IllegalArgumentException.class, () -> SettingFactory.create(12));
+        // Both ends just outside the key range are refused, not only the one above it.
+        rejects(IllegalArgumentException.class, () -> SettingFactory.create(12), () -> SettingFactory.create(-1));
+        for (int key = 0; key < 12; key++) {
+            final Setting fresh = SettingFactory.create(key);
+            // Every call makes a new object, so two settings created for the same key are equal
+            // but never the same instance, and a copy of either is equal again.
+            assertEquals(key, fresh.getKey());
+            assertNotSame(fresh, SettingFactory.create(key));
+            assertEquals(fresh, SettingFactory.create(key));
+            final Setting copy = SettingFactory.copy(fresh);
+            assertNotSame(fresh, copy);
+            assertEquals(fresh, copy);
+        }
         for (final Setting original : new Setting[]{new IntSetting(3, 1), new BooleanSetting(true), created}) {
             final Setting copy = SettingFactory.copy(original);
             assertNotSame(original, copy);
@@ -75,6 +96,20 @@
             assertEquals(original, copy);
         }
         assertThrows(RuntimeException.class, () -> SettingFactory.copy(null));
+    }
+
+    @Test
+    public void factoryDefaultsMatchTheDefaultsMapForEveryKey() {
+        final SettingsMap defaults = new SettingsMap();
+        defaults.setAll(SettingDefaults.DEFAULTS);
+        final SettingsMap built = new SettingsMap();
+        for (int key = 0; key < 12; key++) {
+            built.put(SettingFactory.create(key));
+        }
+        // Twelve settings created one by one by the factory make up the same map as the defaults,
+        // so no key's factory default can drift away from the defaults map.
+        assertEquals(12, built.settings.size());
+        assertEquals(defaults, built);
     }
 
     @Test
@@ -97,5 +132,22 @@
         // A correctly typed change to a known key is saved and can be read back.
         store.saveSetting(new IntSetting(5, 2));
         assertEquals(2, (int) store.getSettings().getIntSetting(5).getInt());
+        // Only key 5 differs from the state before the refused saves: they left nothing behind.
+        before.setValue(5, 2);
+        assertEquals(before, store.getSettings());
+        // The value reaches storage rather than only the copy kept in memory, so it survives a
+        // reload.
+        store.load();
+        assertEquals(before, store.getSettings());
+        // A batch made only of valid changes is saved as a whole and also survives a reload.
+        final SettingsMap batch = store.getSettings();
+        batch.setValue(5, 3);
+        store.saveSettings(batch);
+        store.load();
+        assertEquals(batch, store.getSettings());
+        // A refused batch after a successful one still changes nothing, even though it carries
+        // its own value for key 5.
+        rejects(RuntimeException.class, () -> store.saveSettings(wrongType));
+        assertEquals(batch, store.getSettings());
     }
 }
